The theme picker tests only ever check a screen built from the intent of the restart that just happened. Nothing shows that the choices are really kept: a screen opened later from scratch, with no picker intent, might well fall back to the default blue. The light-colour test also stops at the first screen and never toggles the navigation keys switch, so a light primary colour is not followed through a restart and onto the navigation bar. Both gaps should be covered, and the repeated dialog and swatch handling should stay readable as the cases grow.

The first test builds a Colorify screen, taps theme 19 in the grid, opens the extra colour dialog and picks colour 9, then flips the navigation keys switch. After each tap, restarted checks that the screen is finishing and builds the next screen from the started intent. So every screen whose colours are checked comes from the restart intent. If the picker passed the choice only through that intent, and never stored it, the test would still pass. The one check that touches storage is applyTheme on a bare Activity, and that covers the primary colour and the navigation bar only. It never covers the extra colour, and it never covers a Colorify screen opened later by itself.

What I want pinned is that a Colorify screen started with no intent, after the choices are made, shows them all. That means red primary, a dark theme, the green extra colour swatch and a red navigation bar. I'll add that as its own test rather than append it to the first one. The first test is already long, and a failure there would be hard to place: the restart chain, or persistence.

The second test stores theme 31 through ColorifyPrefs, builds the screen, and checks that text_primary is black and that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Its name promises dark foreground and bars, plural. Yet it checks only the status bar and never goes through a restart. The first test shows that toggling switch_navigation_keys restarts the screen and that the new one colours its navigation bar with the primary colour. I'll do the same with the yellow theme. After the restart, the black text and the light status bar flag must still hold, and the navigation bar colour must equal Colorify.getPrimaryColor of the restarted screen. I compare against getPrimaryColor and not a colour resource on purpose. The test then pins the rule the first test's comment states, that the bar takes the primary colour, without leaning on a resource name I have not used elsewhere in the file.

With three tests driving the same widgets, the repeated steps want helpers. Opening the extra colour dialog takes a click on ll_extra_color, a short idle of the main looper so the posted dialog work runs, and a lookup of color_gridView in ShadowDialog.getLatestDialog(). I'll fold that into one helper that returns the grid, ready for pick. Reading the extra colour swatch means casting the background of view_extra_color to ColorDrawable, which becomes a helper returning the int. Picking from the screen's own customise_gridView becomes a small wrapper around pick. The light status bar flag test becomes a helper returning a boolean, since the light test now checks it twice. I'll keep pick and restarted exactly as they are, because the new dialog and theme grid helpers feed into them.

The first test keeps every assertion it has. Only the dialog opening, the theme grid lookup and the swatch cast move into helpers, and the comment about idling the looper moves with the code it explains. It still asserts red after theme 19 and isLightTheme false. It still asserts green from the swatch after extra colour 9, then a red navigation bar after the switch, then red primary and a red bar on the other activity. Nothing is loosened.

For the fresh-start test I start from a default screen, pick theme 19, then extra colour 9 from the dialog, then toggle the switch and call restarted. That restarted call both asserts the screen finished and drains the started intent. I don't need the returned screen. Then I build a brand new Colorify with Robolectric.buildActivity(Colorify.class).setup(), passing no intent. With the present code this case is not exercised anywhere. With the new test, the fresh screen must report ContextCompat.getColor(context, R.color.red) from getPrimaryColor, false from isLightTheme, the green colour from the view_extra_color swatch, and red from getNavigationBarColor. The swatch check is the sharpest part. The screen probably reads the extra colour from ColorifyPrefs at creation, the same way the header comment says it reads the stored theme, but so far no test has shown that.

For the light test the walk is as follows. Today, theme 31 gives a screen whose text_primary colour is Color.BLACK and whose decor view has the light status bar bit set, and the test ends there. Afterwards, the same two checks run, then a click on switch_navigation_keys, then restarted. On the restarted screen the text is still Color.BLACK, the flag is still set, and getNavigationBarColor equals getPrimaryColor(screen), the yellow primary. Robolectric resets shared preferences between tests, so the switch starts off here, just as in the first test. A single click turns it on, the same transition the first test relies on.

There are edge cases to mind. The light-status-bar helper must keep the exact bit test, a masked value compared with != 0. That way assertTrue(hasLightStatusBar(screen)) means exactly what the inline expression meant. The dialog helper must still idle the main looper before asking for the latest dialog. Otherwise getLatestDialog could return null, or a stale dialog in a later pick. In the fresh-start test, restarted is called only for its checks, so an unfinished screen still fails loudly at the isFinishing assertion.

I'm not adding a light-status-bar check for the red fresh screen, or a light-theme pick through the grid. I know neither the grid position of a light theme nor how the flag behaves for red, and guessing would make the tests assert something the file gives no ground for.

The header comment needs updating too. It describes a second test that stores a theme before building the screen. Now there is a middle test about a fresh start, and the stored-theme test becomes the last one, which also restarts through the switch. I'll describe all three and mention the new helpers beside pick and restarted, so the comment stays true.

@@ -2,8 +2,11 @@
  * Drives the theme picker screen under Robolectric. A tap on a swatch, in the screen's grid or in
  * a dialog, must finish the screen and start a successor. The test builds that successor from the
  * started intent and checks its colours. The helpers pick and restarted pass each new screen back,
- * so every later step works on the newest one. The second test stores a theme through
- * ColorifyPrefs before building the screen, so the screen reads it at creation.
+ * so every later step works on the newest one; the smaller helpers open the extra colour dialog,
+ * read the extra colour swatch and the light status bar flag. The second test makes its choices
+ * and then builds a fresh screen with no intent, so only the stored choices can colour it. The
+ * last test stores a theme through ColorifyPrefs before building the screen, so the screen reads
+ * it at creation, and then restarts it through the navigation keys switch.
  */
 package in.sybetia.colorify;
 
@@ -54,24 +57,44 @@
         return Robolectric.buildActivity(Colorify.class, next).setup().get();
     }
 
+    /** Taps the swatch at position in the screen's own theme grid; returns the restarted screen. */
+    private Colorify pickTheme(Colorify screen, int position) {
+        return pick(screen, (GridView) screen.findViewById(R.id.customise_gridView), position);
+    }
+
+    /** Opens the extra colour dialog from its row and returns the grid of colours inside it. */
+    private GridView extraColours(Colorify screen) {
+        screen.findViewById(R.id.ll_extra_color).performClick();
+        // Lets the posted work run, so the dialog exists before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.color_gridView);
+    }
+
+    /** The colour of the swatch that shows the chosen extra colour on the screen. */
+    private int extraColour(Colorify screen) {
+        ColorDrawable swatch = (ColorDrawable) screen.findViewById(R.id.view_extra_color).getBackground();
+        return swatch.getColor();
+    }
+
+    /** Whether the screen's window asks for dark status bar icons. */
+    private boolean hasLightStatusBar(Colorify screen) {
+        return (screen.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     @Test
     public void choicesRestartTheScreenInTheNewTheme() {
         Colorify screen = Robolectric.buildActivity(Colorify.class).setup().get();
         assertEquals(ContextCompat.getColor(context, R.color.blue), Colorify.getPrimaryColor(screen));
 
         // theme 19: red, dark
-        screen = pick(screen, (GridView) screen.findViewById(R.id.customise_gridView), 19);
+        screen = pickTheme(screen, 19);
         assertEquals(ContextCompat.getColor(context, R.color.red), Colorify.getPrimaryColor(screen));
         assertFalse(Colorify.isLightTheme(screen));
 
         // extra colour 9: green, from the dialog that a tap on its row opens
-        screen.findViewById(R.id.ll_extra_color).performClick();
-        // Lets the posted work run, so the dialog exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        GridView colors = ShadowDialog.getLatestDialog().findViewById(R.id.color_gridView);
-        screen = pick(screen, colors, 9);
-        ColorDrawable swatch = (ColorDrawable) screen.findViewById(R.id.view_extra_color).getBackground();
-        assertEquals(ContextCompat.getColor(context, R.color.green), swatch.getColor());
+        screen = pick(screen, extraColours(screen), 9);
+        assertEquals(ContextCompat.getColor(context, R.color.green), extraColour(screen));
 
         // Toggling the navigation keys switch restarts the screen too, and the new one colours the
         // navigation bar with the primary colour.
@@ -87,13 +110,36 @@
     }
 
     @Test
+    public void choicesSurviveAFreshStart() {
+        Colorify screen = Robolectric.buildActivity(Colorify.class).setup().get();
+        screen = pickTheme(screen, 19); // red, dark
+        screen = pick(screen, extraColours(screen), 9); // green
+        screen.findViewById(R.id.switch_navigation_keys).performClick();
+        restarted(screen);
+
+        // A screen built with no intent from the picker has nothing but the stored choices to go on.
+        Colorify fresh = Robolectric.buildActivity(Colorify.class).setup().get();
+        assertEquals(ContextCompat.getColor(context, R.color.red), Colorify.getPrimaryColor(fresh));
+        assertFalse(Colorify.isLightTheme(fresh));
+        assertEquals(ContextCompat.getColor(context, R.color.green), extraColour(fresh));
+        assertEquals(ContextCompat.getColor(context, R.color.red), fresh.getWindow().getNavigationBarColor());
+    }
+
+    @Test
     public void lightColoursGetDarkForegroundAndBars() {
         // Stored before the screen is built, so creation picks it up.
         new ColorifyPrefs(context).setTheme(31); // yellow, dark
         Colorify screen = Robolectric.buildActivity(Colorify.class).setup().get();
         assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.text_primary)).getCurrentTextColor());
         // The light status bar flag gives dark status bar icons on a light primary colour.
-        assertTrue((screen.getWindow().getDecorView().getSystemUiVisibility()
-                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(hasLightStatusBar(screen));
+
+        // The restart from the navigation keys switch keeps the dark foreground and the light
+        // status bar, and colours the navigation bar with the light primary colour.
+        screen.findViewById(R.id.switch_navigation_keys).performClick();
+        screen = restarted(screen);
+        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.text_primary)).getCurrentTextColor());
+        assertTrue(hasLightStatusBar(screen));
+        assertEquals(Colorify.getPrimaryColor(screen), screen.getWindow().getNavigationBarColor());
     }
 }
